A laser range finder result marks unset numbers with NaN, but nothing in the class says whether a result actually holds a usable target. Callers compare the fields with null, which never catches the NaN defaults, so an empty result can pass as a real target position or distance. We want the result to answer directly whether it has a valid target location, a distance, a target point, and a complete measurement. It should also be easy to turn a result back into a clean failed state with a reason, so consumers stop reimplementing these checks.

Today the class is a plain holder. The no-argument constructor sets the six Double fields to Double.NaN and error to "UNKNOWN". The header comment says this lets callers tell unset values from real ones, but the class offers no way to do that. Each consumer has to know the NaN convention and test for it on its own.

The platform code shows where that fails. It checks pt.targetLat != null, pt.targetLon != null and pt.targetAlt != null and then builds a GeoPoint from them, and it returns targetDist after a null check. A freshly constructed result has non-null NaN boxes, so all of those checks pass and a GeoPoint made of NaNs is produced. The null check is the natural thing to write against public boxed fields, which is why the class should answer the question itself.

I want the class to own the idea of "set". A private static helper, isSet(Double), treats a value as set only if it is non-null, not NaN and not infinite. Null counts as unset because the fields are public and anyone can assign null. Infinity counts as unset because no real reading is infinite. Every public query is built on this helper, so there is a single definition.

On top of it I add four queries. hasTargetLocation() needs latitude, longitude and altitude all set, with latitude in -90 to 90 and longitude in -180 to 180. A finite but out-of-range coordinate is as useless as NaN for building a point. hasDistance() needs a set targetDist that is not negative. hasTargetPoint() needs both pointX and pointY set. hasMeasurement() combines location and distance, which is what the platform code needs before it trusts a result. I leave the target point out of hasMeasurement because the platform code never reads it when deciding whether a target is real.

I also considered changing the constructor to leave the fields null, so the existing null checks would start working. That breaks writeToParcel, which unboxes every numeric field through writeDouble, as the field comment warns. It also contradicts the documented NaN convention that other code probably relies on. Making writeToParcel tolerate null would be a different change and would not fix the NaN case. So the defaults, the parcel order and the parcel contents stay exactly as they are. The new code only reads fields, except for one method.

That method is markFailed(String reason). The component that fills a result from the laser measurement assigns the fields one by one, and code that hits a failure halfway has no tidy way to discard partial values. markFailed puts all six numbers back to NaN and stores the reason, or the default error text when the reason is null. It returns this, so a failure can be written and returned in one expression. Since writeString accepts null, the fallback is for consumers that print or compare error, not for parcelling.

The literal "UNKNOWN" now appears both in the constructor and as the markFailed fallback, so I pull it into a public constant, ERROR_UNKNOWN, with the same value. The constructor uses the constant, so a new instance still has error equal to "UNKNOWN" and toString prints the same text. Callers that want to recognise the untouched default can compare against the constant instead of retyping the string.

Two examples. A new LRFData() holds NaN in every numeric field. Under the present code, a null check on targetLat, targetLon and targetAlt passes and yields a point of NaNs. With the new methods, hasTargetLocation(), hasDistance(), hasTargetPoint() and hasMeasurement() all return false. Now take a result with targetLat 34.05, targetLon -118.25, targetAlt 120.0, targetDist 350.2, and pointX and pointY at 0.5. Every query returns true, and the fields, toString output and parcel bytes are the same as before. Calling markFailed("out of range") on it returns the same object, with all six numbers NaN, error "out of range", and every query false.

Some edge cases need care. Latitude and longitude of exactly 0.0 are accepted, because that is a real position and rejecting it would be a guess. A latitude of exactly 90.0 or a longitude of -180.0 is accepted because the bounds are inclusive. A distance of 0.0 passes hasDistance. I only reject negative distances, since I cannot tell from this class whether the sensor ever reports zero for a real target. The comparisons unbox the fields only after isSet has short-circuited on null, so none of the queries can throw. markFailed never leaves a null in a numeric field, so a failed result can still be parcelled.

Beyond the new code, the header comment and the field Javadoc need updating. Both should point readers to the queries instead of null comparisons, and the field comment should still warn that null breaks parcelling. The platform code that checks for null should probably move to hasTargetLocation() and hasDistance(), but that is a separate change. Its current behaviour is unchanged here, and every existing field assignment and read still compiles and behaves the same.

Tests should cover these cases. A default instance fails every query. A fully populated instance passes every query. Null, NaN and positive infinity each make the matching query false. A latitude of 90.0 passes and 90.5 fails. A targetDist of -1.0 fails and 0.0 passes. markFailed(null) sets error to ERROR_UNKNOWN and returns the same instance. A result parcelled and read back after markFailed still fails every query.

@@ -1,8 +1,10 @@
 /*
  * Stores one laser range finder result: the target's latitude, longitude, altitude and distance, a
  * point X/Y pair, and an error string. A new instance starts with NaN numbers and error "UNKNOWN",
- * so callers can tell unset values from real ones. It can be copied, printed for logs, and sent
- * through a Parcel in a fixed field order.
+ * so callers can tell unset values from real ones. Since an unset number is NaN rather than null,
+ * callers should ask the validity queries (target location, distance, target point, complete
+ * measurement) instead of comparing fields with null. A result can be reset to a failed state with
+ * a reason. It can be copied, printed for logs, and sent through a Parcel in a fixed field order.
  */
 package com.galdetix.android.uastool.dji.lrf;
 
@@ -12,7 +14,8 @@
 public class LRFData implements Parcelable {
     /**
      * Boxed Doubles are unboxed by writeDouble, so each numeric field must be non-null when the
-     * object is parcelled.
+     * object is parcelled. Unset values are NaN; the validity queries treat null, NaN and infinite
+     * values alike as missing.
      */
     public Double targetLat;
     public Double targetLon;
@@ -24,6 +27,9 @@
 
     private static final String TAG = "LRFData";
 
+    /** Error text of a result that has not been filled in or failed without a reason. */
+    public static final String ERROR_UNKNOWN = "UNKNOWN";
+
     public LRFData() {
         targetLat = Double.NaN;
         targetLon = Double.NaN;
@@ -31,7 +37,7 @@
         targetDist = Double.NaN;
         pointX = Double.NaN;
         pointY = Double.NaN;
-        error = "UNKNOWN";
+        error = ERROR_UNKNOWN;
     }
 
     // Shallow copy of all fields
@@ -47,6 +53,46 @@
         destCD.pointY = pointY;
         destCD.error = error;
         return destCD;
+    }
+
+    /**
+     * True when latitude, longitude and altitude are all set and the latitude and longitude fall
+     * inside their valid ranges.
+     */
+    public boolean hasTargetLocation() {
+        return isSet(targetLat) && isSet(targetLon) && isSet(targetAlt)
+                && targetLat >= -90.0 && targetLat <= 90.0
+                && targetLon >= -180.0 && targetLon <= 180.0;
+    }
+
+    /** True when a finite, non-negative distance to the target is set. */
+    public boolean hasDistance() {
+        return isSet(targetDist) && targetDist >= 0.0;
+    }
+
+    /** True when both coordinates of the target point are set. */
+    public boolean hasTargetPoint() {
+        return isSet(pointX) && isSet(pointY);
+    }
+
+    /** True when both the target location and the distance are usable. */
+    public boolean hasMeasurement() {
+        return hasTargetLocation() && hasDistance();
+    }
+
+    /**
+     * Marks this result as failed: every number goes back to NaN and the error is set to the given
+     * reason, or to ERROR_UNKNOWN when no reason is given. Returns this result.
+     */
+    public LRFData markFailed(String reason) {
+        targetLat = Double.NaN;
+        targetLon = Double.NaN;
+        targetAlt = Double.NaN;
+        targetDist = Double.NaN;
+        pointX = Double.NaN;
+        pointY = Double.NaN;
+        error = reason != null ? reason : ERROR_UNKNOWN;
+        return this;
     }
 
     @Override
@@ -100,4 +146,9 @@
             return new LRFData[size];
         }
     };
+
+    // A value counts as set only if it is non-null, not NaN and not infinite.
+    private static boolean isSet(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
